The drawing test that moves a saved drawing only checks that its left edge has gone to the right. A move that loses the chosen colour, stretches the drawing or drags another drawing on the page along would pass unnoticed. The test should catch these, since they would spoil users' saved notes.

After the drag, the test waits until `saved().toRect().left > left + 1f` and then leaves with "Done". That condition looks at a single edge of a single drawing. It says nothing about the colour after the move, about the right edge, or about any other drawing. The test draws only the stroke at 0.8 itself. The uuids in `before` merely separate that stroke from whatever is already saved, and if nothing is saved, no second drawing exists that could be disturbed.

I want the test to bring its own neighbour, because relying on drawings from an earlier test would make the check depend on what ran before. The neighbour needs its own brush session: strokes made before one "Done" probably end up in one drawing, so a second stroke in the same session would simply move along. I therefore draw at 0.65, press "Done", wait for the save and open the brush again. `before` has to be taken after that, so that it includes the neighbour and `before.size + 1` is still the right count for the stroke at 0.8. The distance of 0.15 of the page height should keep the later tap and drag clear of the neighbour.

Suppose the drawing spans 100 to 300 horizontally and a faulty drag shifts only the left edge to 120. The present condition accepts this, as 120 is greater than 101. With the width compared, 180 against 200 fails. Similarly, if the neighbour starts at 100 and is carried along to 120, nothing notices today, whereas comparing its left edge with the one first saved fails.

I compare edges with a tolerance of 0.01f, since shifting coordinates can round them, and I do not compare whole annotations, because they may hold fields that rightly change on saving. The colour must still be `0xFFE53935` after the move. The neighbour is compared with its own first colour, which proves little if the brush already paints in that red, but its position check holds either way. The checks come after the existing wait, so they read the moved drawing.

@@ -179,6 +179,14 @@
         compose.onNodeWithContentDescription("Draw").performClick()
         compose.onNodeWithContentDescription("Brush").performClick()
         val page = compose.onNodeWithTag("drawing_layer").fetchSemanticsNode().boundsInRoot
+        // Another drawing on the page, which nothing done to the selected one may change.
+        val earlier = graphics().map { it.uuid }
+        stroke(0.65f)
+        compose.onNodeWithText("Done").performClick()
+        waitForGraphics(earlier.size + 1)
+        val neighbour = graphics().single { it.uuid !in earlier } as Annotation2.DrawingAnnotation
+
+        compose.onNodeWithContentDescription("Brush").performClick()
         val before = graphics().map { it.uuid }
         stroke(0.8f)
         compose.onNodeWithText("Done").performClick()
@@ -207,6 +215,16 @@
             up()
         }
         compose.idleUntil { saved().toRect().left > left + 1f }
+
+        // It keeps its colour and its width, and the other drawing is left as it was.
+        val moved = saved()
+        assertEquals("a moved drawing keeps its colour", 0xFFE53935.toInt(), moved.color)
+        val width = drawn.toRect().right - drawn.toRect().left
+        assertEquals("a moved drawing keeps its width", width, moved.toRect().right - moved.toRect().left, 0.01f)
+        val untouched = graphics().single { it.uuid == neighbour.uuid } as Annotation2.DrawingAnnotation
+        assertEquals("the other drawing keeps its colour", neighbour.color, untouched.color)
+        assertEquals("the other drawing stays in place", neighbour.toRect().left, untouched.toRect().left, 0.01f)
+
         compose.onNodeWithText("Done").performClick()
         compose.onNodeWithContentDescription("Brush").assertExists()
     }
